The launcher list gives no hint of which entry was opened last. After a YouTube entry is launched and the user comes back, or the app is started again later, every row looks the same, so the user has to remember where they were in what may be a long list. The screen should mark the last entry that launched successfully, across restarts, and bring it into view. An entry whose launch failed should not be marked. The mark should follow the entry itself if the list is reordered, and disappear if the entry is removed.

Right now onCreate reads the youtube_items string array, wraps it in an ArrayAdapter using simple_list_item_1 and sets a click listener. The listener passes items[position] to runYoutubeItem, which loads the class by name from the package, creates it and calls runIntent(Context). Nothing about the tap is kept. The list has no choice mode, so no row is ever drawn as checked. Once the activity is rebuilt, whether from a cold start or after the process was killed while the user was in the other app, the screen has no record of what was opened.

The need follows from how the screen is used. A tap usually hands control to another app through the intent that runIntent fires. When the user comes back, the launcher is the same flat list as before. For a list of any length, seeing where you left off is the obvious missing piece, and the activity already has everything needed to provide it: the entry's name and the moment its launch succeeded.

I want the state to survive process death and relaunches, not only configuration changes. The saved-instance bundle handles rotation, but it is gone after a cold start. Private SharedPreferences through getSharedPreferences with MODE_PRIVATE is the natural store. It is plain Android, needs no new dependency, and one string value is all it has to hold. I use a new file name and a new key, so no existing stored data is touched. The file and key become two private constants on the class.

What I store is the class name, not the row position. The array is a resource, and a maintainer may reorder or trim it. A stored index would then quietly point at a different entry. The class name is already the entry's identity, because runYoutubeItem resolves it into a class. So restoring means scanning items for an equal string. A name that is no longer listed simply leaves nothing checked. If the same name appears twice, the first occurrence wins, which is harmless.

For display I switch the adapter to android.R.layout.simple_list_item_activated_1 and set ListView.CHOICE_MODE_SINGLE. With a single choice mode, AbsListView marks the tapped row as checked before it calls the OnItemClickListener, so the current session needs no extra code to move the mark. The activated layout draws the checked row with the platform's activated background. I prefer it to simple_list_item_single_choice, which would add a radio button to every row and make the launcher look like a settings picker.

The order of remembering and launching matters. I put the preference write after runYoutubeItem returns. runYoutubeItem turns every ReflectiveOperationException into an IllegalStateException, including an InvocationTargetException wrapping a failure inside runIntent. Because of that, the write is reached only when the launch did not throw. A broken entry is therefore never persisted as the last one opened, which is what the task asks for. The write uses apply(), so the click thread does not wait on disk.

On the restoring side, a small helper reads the stored name, returns at once when there is none, and otherwise calls setItemChecked(i, true) and setSelection(i) on the first matching row. setSelection scrolls the row into view on a cold start. After a rotation, ListView's own saved state probably takes over, because onRestoreInstanceState runs after onCreate and carries the previous scroll and checked positions. Both should agree on the checked row in that case. The helper runs right after the adapter is set, since setItemChecked needs the adapter in place.

Here is an example. Say the array holds three names and the user taps the second. Today the launch runs, and on the next cold start all three rows look the same, with getCheckedItemPosition on the list returning ListView.INVALID_POSITION. With the new code, the preference holds the second name. On the next start the scan finds it at index 1, so the row at position 1 is drawn activated and getCheckedItemPosition returns 1. If a later build moves that name to the top of the array, the scan finds it at index 0 and marks row 0 instead of whatever entry now sits at index 1. If the name is dropped from the array, the scan finds nothing and no row is checked. The stale value stays in the preferences until the next successful tap overwrites it, which costs nothing.

Some things stay as they are. The comment on onItemClick, that position indexes the same array the adapter was built from, is still true, because the adapter is still built from items. The ad setup, badge filter, interstitial handling and lifecycle dispatch are untouched. A failing launch still surfaces as the same IllegalStateException. The file header and the class Javadoc describe what the screen does, so both gain a sentence about the remembered entry to stay accurate.

One edge case is a tap that throws after AbsListView has already checked the row. For the rest of that session the row would look checked, but the exception propagates out of the click and ends the process anyway, and nothing was written to preferences. So after restart the mark goes back to the last good entry. That is the right outcome and needs no extra handling.

For tests, the existing Robolectric setup builds the activity through setup(), and preferences work there. One useful case seeds the launcher preferences with a name from the array before building the activity, then asserts that getCheckedItemPosition on youtube_list equals that name's index. A second case seeds a name that is not in the array and expects INVALID_POSITION. A third case with no seeded value expects the same. A click test is more involved, because it depends on what runIntent does under Robolectric, so the restoring cases come first.

@@ -4,12 +4,14 @@
  * by reflection and calls its runIntent(Context). The version label opens the About link, the
  * badge is filtered only when ImageFilterHelper is enabled, and the chosen ad presenter slides
  * into the ad panel. The StartApp interstitial is created in onCreate but is told about the
- * activity only once the window is attached.
+ * activity only once the window is attached. The last entry that launched without failing is kept
+ * in private preferences by class name and shown as checked whenever the list is built.
  */
 package com.mivorio.dev205137.app338531;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +22,19 @@
 
 /**
  * Launcher activity: the YouTube list, the version text with the About link, the badge and the
- * ad panel, and the StartApp interstitial.
+ * ad panel, and the StartApp interstitial. The entry launched last stays marked across restarts.
  */
 public final class MainActivity extends Activity {
+    /**
+     * Private preferences file holding the launcher's own remembered state.
+     */
+    private static final String PREFS_NAME = "launcher";
+
+    /**
+     * Preference key for the class name of the last entry that launched without failing.
+     */
+    private static final String KEY_LAST_ITEM = "last_youtube_item";
+
     /**
      * Package-private so MainActivityTest can reach the interstitial held inside it.
      */
@@ -35,13 +47,19 @@
 
         final String[] items = getResources().getStringArray(R.array.youtube_items);
         ListView list = findViewById(R.id.youtube_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        // Single choice lets the list draw the remembered entry, and each new tap, as activated.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, items));
+        restoreLastItem(list, items);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same array the adapter was built from, so it always names
                 // the tapped entry.
                 runYoutubeItem(items[position]);
+                // Reached only when the launch did not throw, so a failing entry is never kept.
+                rememberLastItem(items[position]);
             }
         });
 
@@ -89,6 +107,36 @@
         }
     }
 
+    /**
+     * Marks the entry launched last, if it is still in the list, and scrolls it into view.
+     * Entries are matched by class name rather than by position, so reordering the array keeps
+     * the mark on the same entry; a name that is no longer listed leaves nothing checked.
+     */
+    private void restoreLastItem(ListView list, String[] items) {
+        String last = getLauncherPreferences().getString(KEY_LAST_ITEM, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(last)) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the class name of the entry that was just launched.
+     */
+    private void rememberLastItem(String className) {
+        getLauncherPreferences().edit().putString(KEY_LAST_ITEM, className).apply();
+    }
+
+    private SharedPreferences getLauncherPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
